The layout-only screens are checked only once, straight after they first appear. Nothing shows that they still display their layout after being paused and resumed, or after being rebuilt the way a rotation rebuilds them, or that they do not quietly finish along the way. The map screen has a similar gap. Its one fix is taken before any pause, so nothing shows that it keeps reporting fixes after a pause and resume. Add cases for all of this, because other apps or the system may start these declared screens directly on a device that rotates and backgrounds them.

The test class drives the three activities that the manifest declares but that no screen starts. Each one is built from an explicit intent that `declared` first resolves through the package manager. `layoutOnlyScreensShowTheirLayouts` runs `setup()` on `Main_Launch_Activity` and `Handle_Incoming_Activity` and reads the first `TextView` of the content view through `firstText`. That pins down what the screens show on first appearance, and nothing more. Neither activity is ever paused, recreated or destroyed. A layout that is only inflated on a path a rotation skips would pass today, and so would a screen that calls `finish()` on resume.

The `HealthcareFile` cases have the same shape. The second one takes a single fix at 51.507351, -0.127758 and checks that the latest toast reads "51.507351". Then it pauses, stops and destroys. The comment above it says the pause comes before the client connects. That is exactly the point where a location screen is likely to unhook its listener or drop state. Still, no test resumes after that pause and offers another fix.

For the layout-only screens I want one helper that takes a screen class and does the whole journey. It builds the screen from `declared(screen)` and runs `setup()`, then reads the first text. It asserts the activity is not finishing, pauses and resumes it, and reads the text again. It calls the controller's `recreate()`, as a rotation would, and reads once more. Finally it checks again that the screen is not finishing, runs it through pause, stop and destroy, and returns the text. A new test then asserts that the helper returns "Weldevel" for `Main_Launch_Activity` and "Incoming call" for `Handle_Incoming_Activity`. Inside the helper, each step is compared against the text first read rather than a repeated literal. That way the helper stays generic, and the literals appear once per screen, in the test. This needs `assertFalse`, which the imports do not yet include, so it joins the other static assert imports.

I keep `layoutOnlyScreensShowTheirLayouts` exactly as it is instead of folding it into the helper. It is the plain first-appearance check, and it should keep failing on its own if the inflation itself breaks. A failure in the new test then points specifically at pause, resume or recreation. Folding the two together would hide which part broke. It would also mean dropping a standalone check, which I do not want to do.

On recreation, `recreate()` on a resumed controller takes the old instance down and brings a new instance back up to resumed. `controller.get()` then returns the new instance, so `firstText` reads the fresh content view, not the destroyed one. Since both screens only show a layout, the new instance should show the same first text. The helper is generic over the activity type so that `ActivityController<T>` keeps the exact class, matching how the file already types its `HealthcareFile` controller.

For the map screen I add a case that starts the same way as the existing fix test. It takes the 51.507351 fix and expects "51.507351". Then it runs `pause().resume()` and offers a second fix at 48.856613, 2.352222. The toast probably shows the latitude as the double prints it, just as the first fix shows "51.507351". If so, the latest toast after the second fix must read "48.856613", and it ends with pause, stop and destroy like its neighbour. If the screen stopped reacting after its pause, the latest toast would still be "51.507351" and the case would fail.

Here is how it works out. For `Main_Launch_Activity` today, the only evidence is one read of "Weldevel" after `setup()`. Under the new case it must read "Weldevel" three times, after setup, after resume and after recreation, and `isFinishing()` must be false before and after. For the map screen, the existing case leaves the latest toast at "51.507351". The new case requires it to move on to "48.856613" once the screen has been paused and resumed.

Nothing else in the class changes. `declared`, `firstText` and the existing three tests keep their checks. The class comment about the three declared activities stays true.

@@ -1,6 +1,7 @@
 package weldevel.bigbyte.com.weldevel_application.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +37,35 @@
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Runs a layout-only screen through a pause, a resume and a recreation, as a rotation would,
+     * checking that its first text survives each step and that it never finishes, then closes it.
+     */
+    private static <T extends Activity> String shownThroughLifecycle(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, declared(screen)).setup();
+        String text = firstText(controller.get());
+        assertFalse(controller.get().isFinishing());
+        controller.pause().resume();
+        assertEquals(text, firstText(controller.get()));
+        controller.recreate();
+        assertEquals(text, firstText(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        return text;
+    }
+
     @Test
     public void layoutOnlyScreensShowTheirLayouts() {
         assertEquals("Weldevel", firstText(Robolectric.buildActivity(Main_Launch_Activity.class,
                 declared(Main_Launch_Activity.class)).setup().get()));
         assertEquals("Incoming call", firstText(Robolectric.buildActivity(Handle_Incoming_Activity.class,
                 declared(Handle_Incoming_Activity.class)).setup().get()));
+    }
+
+    @Test
+    public void layoutOnlyScreensKeepTheirLayoutsThroughPauseAndRotation() {
+        assertEquals("Weldevel", shownThroughLifecycle(Main_Launch_Activity.class));
+        assertEquals("Incoming call", shownThroughLifecycle(Handle_Incoming_Activity.class));
     }
 
     @Test
@@ -64,4 +88,17 @@
         assertEquals("51.507351", ShadowToast.getTextOfLatestToast());
         map.pause().stop().destroy();
     }
+
+    /** A pause and a resume before the client connects still leave it taking fixes, each toasted in turn. */
+    @Test
+    public void healthcareFileKeepsTakingFixesAfterAPauseAndResume() {
+        AppTestSupport.grantAll();
+        ActivityController<HealthcareFile> map = Robolectric.buildActivity(HealthcareFile.class, declared(HealthcareFile.class)).setup();
+        map.get().onLocationChanged(GPS_Navigation_ActivityTest.fix(51.507351, -0.127758));
+        assertEquals("51.507351", ShadowToast.getTextOfLatestToast());
+        map.pause().resume();
+        map.get().onLocationChanged(GPS_Navigation_ActivityTest.fix(48.856613, 2.352222));
+        assertEquals("48.856613", ShadowToast.getTextOfLatestToast());
+        map.pause().stop().destroy();
+    }
 }
